When no server rule exists for the purchase quantity on the demand form, the local check only tests that the text parses as an integer. A quantity of 0 or a negative number goes through and gets published. A number typed with a stray leading or trailing space is rejected as invalid. The fallback should accept exactly positive whole numbers, ignoring surrounding spaces, so that no meaningless demand is submitted.

The submit handler reads the quantity straight from `quantityInput` without trimming it. When `getValidInfos("Buy.num")` returns null, it falls back to a local check. That check rejects empty text, then calls `Integer.parseInt` and shows "数据不合法" only if parsing throws. Nothing looks at the parsed value, so "0" and "-3" both pass. Because `validate` stays true, the phone check runs next and the demand can be published with a zero or negative count. Meanwhile `Integer.parseInt(" 12")` throws, so a user whose keyboard adds a trailing space gets the invalid-data toast for a value that is plainly fine.

I will fix both ends of the same check. First, the quantity is trimmed where it is read. That one string feeds the server rules, the fallback and the call to `publishDemand`, `updateDemand` or `publishDemandAt`. Trimming it there means the value that is validated is the value that is sent. If I trimmed only inside the fallback, " 12" would pass the local check but still be sent with its spaces, and server rules would still see the untrimmed text. Second, the fallback keeps the parsed integer and rejects anything not greater than zero. The `NumberFormatException` path stays as it is, and the new case reuses the existing "数据不合法" toast rather than adding a new message. I could have written a regex for digits only, but `Integer.parseInt` already handles the overflow limit the comment mentions. A simple bound on its result is clearer and keeps the current behaviour for values above `Integer.MAX_VALUE`.

Some examples with no "Buy.num" rule present. "12" passes today and still passes. "0" passes today and will show "数据不合法" and return. "-3" is the same. " 12 " shows "数据不合法" today because `parseInt` throws. It will become "12", pass, and be submitted as "12". A quantity of only spaces, "  ", fails parsing today with the invalid-data toast. After trimming it is empty, so the user sees "采购数量不为空" instead, which is the more accurate message. "12.5" and a value above `Integer.MAX_VALUE` still throw and show the invalid-data toast. "+5" is accepted by `parseInt` and is positive, so it passes as before.

One side effect is visible to callers. The quantity handed to the publish and update methods no longer carries surrounding whitespace, and server-side rules now see the trimmed text. Server rules probably never wanted the spaces anyway. The title and phone fields are left untouched, since this work is about the quantity only. The comment above the fallback has to change, because it currently says any value `Integer.parseInt` accepts is enough.

A test should pin down these fallback cases: "0" and "-1" are rejected with the invalid-data toast and nothing is published, " 7 " is accepted and reaches `publishDemand` as "7", and "  " produces the empty-quantity toast.

@@ -40,7 +40,8 @@
 
         String title = activity.goodsNameInput.getText().toString();
         String content = activity.description.getText().toString();
-        String quantity = activity.quantityInput.getText().toString();
+        // The quantity is trimmed so that stray spaces neither fail the check nor reach the server.
+        String quantity = activity.quantityInput.getText().toString().trim();
         String telephone = activity.phoneInput.getText().toString();
         boolean validate = true;
         List<ValidInfo> validList;
@@ -81,18 +82,23 @@
                     }
                 }
             } else {
-                // The fallback requires a non-empty quantity that Integer.parseInt accepts. For
-                // example, 12 passes, while 12.5 or a value above Integer.MAX_VALUE throws and
-                // shows the invalid-data toast.
+                // The fallback requires a non-empty quantity that Integer.parseInt accepts and that
+                // is greater than zero. For example, 12 passes, while 0, -3, 12.5 or a value above
+                // Integer.MAX_VALUE shows the invalid-data toast.
                 if (TextUtils.isEmpty(quantity)) {
                     Toast.makeText(activity.getActivityContext(), "采购数量不为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int amount;
                 try {
-                    Integer.parseInt(quantity);
+                    amount = Integer.parseInt(quantity);
                 } catch (NumberFormatException e) {
                     Toast.makeText(activity.getActivityContext(), "数据不合法", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(activity.getActivityContext(), "数据不合法", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
